When an upload fails, the log says almost nothing useful. A server error status ends up as "upload failed:" plus whatever message the connection throws, so the error body that explains the rejection is thrown away. The log never says which endpoint was called, and the stack trace is lost. A missing or unreadable attachment is only noticed partway through writing the body, after the connection is open and earlier parts are written. Failures should name the URL, the HTTP status and the server's explanation, or the field and file path at fault. Callers should still just get null.

Today `formUpload` opens the connection and writes the text parts. It then streams each file from disk, writes the closing delimiter and calls `conn.getInputStream()`. Every problem along the way ends up in one catch for `IOException`. That catch logs `"upload failed: " + e.getMessage()` and returns null. The method's Javadoc says null is returned on error, so null on failure is the contract. I keep it as it is and improve only what gets reported and when.

The first weak spot is the HTTP error path. The header comment already admits that an error status surfaces only because `getInputStream` throws. By then the body the server sent with the error has not been read. What remains is the exception message, which for this case probably holds little more than the URL or a generic status phrase. When the upload endpoint rejects a request with a 400 or 500 and a JSON or text explanation, that explanation never reaches the log. I want to ask for the status explicitly with `getResponseCode()`. When it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and log the status, the response message and the start of that body, then return null. That threshold is the same one at which `getInputStream` throws, so which responses count as failures does not change. Statuses below 400 still go down the normal path and return their body.

The second weak spot is the missing or unreadable file. The existing comment says it plainly: `new FileInputStream(file)` throws and aborts the upload after earlier parts have already been written. The connection is open by then and the request headers are committed. The log line does not say which form field the file belonged to. I want every entry of `fileMap` checked before the connection is even created. A value that is not a regular file (`isFile()` is false) or cannot be read (`canRead()` is false) gets a log line naming the field and the absolute path, and the method returns null. Null values are skipped in this check exactly as the write loop skips them, so a caller passing a null path sees no new failure.

I considered a different fix: catch the `FileNotFoundException` around the `FileInputStream` and add the field name there. That still opens the connection and writes partial output before giving up, which is the real awkwardness. An up-front check is cheaper and says more. The check cannot rule out a file vanishing between the check and the read. So the write loop keeps its behaviour and its comment changes to say the files were already checked and a late disappearance still throws there.

The third weak spot is the catch itself. `e.getMessage()` can be null for some `IOException`s, which would log "upload failed: null". The exception class is not shown, so a `SocketTimeoutException` and a refused connection look alike unless the message happens to say so. The throwable is not passed to `Log.e`, so the stack trace is gone. I change that line to include the target URL and `e.getClass().getSimpleName()`, and to pass `e` as the third argument of `Log.e`. Only the log text changes; the method still returns null.

Reading the error body needs the same loop that reads the success body. I don't want to duplicate that, so I move the existing loop into a private `readBody(InputStream)`. It keeps the 4096-byte buffer, the UTF-8 decoding and the close in a finally block, and the success path becomes `return readBody(conn.getInputStream())`. A second private helper, `readErrorBody(HttpURLConnection)`, handles the error case. `getErrorStream()` may return null when the server sent no body, and then the helper returns a short placeholder. If reading the error body itself fails, the helper returns a placeholder that carries that message and does not throw. That way the status code we already know is still logged and no second exception hides it. Error pages can be large HTML documents, so I cut the logged body at 512 characters and add an ellipsis.

Here is a concrete case. A caller passes `fileMap` with key "file" mapped to a path that does not exist on the device. Under the present lines the connection opens, the text parts are written and `FileInputStream` throws. The log shows "upload failed: " followed by whatever message the platform puts in that exception, probably the path and a reason, but no field name and no URL. The caller gets null. Under the new lines no connection is made. The log reads: upload to, then the URL, then aborted: file for field "file" does not exist or is not a regular file, then the absolute path. The caller still gets null.

A second case is a server that answers 500 with a body explaining that a required parameter is missing. Today `getInputStream` throws, the catch logs its message, and the explanation is lost. With the new lines `status` is 500, which is at least 400. The log shows "HTTP 500", the response message and that explanation, cut at 512 characters, and the method returns null. A 200 response with the usual JSON follows the `readBody` path and comes back unchanged, byte for byte decoded as UTF-8 as before.

The header comment at the top of the file describes the old flow, where getInputStream throwing was the only error path. It has to say instead that files are checked before connecting, that the status is checked explicitly, and that every failure is logged with the URL and returned as null. The Chinese Javadoc on the method still says null comes back on error, which remains true. The comment next to `conn.disconnect()` also stays accurate. The early return from the file check happens before `conn` is assigned and outside the try, so nothing needs disconnecting there.

Some edge cases to keep in mind. `getResponseCode()` can itself throw an `IOException`, which lands in the improved catch, so that path is covered. `getResponseMessage()` may be null for a status line without a reason phrase. It is only concatenated into a log string, so at worst "null" appears there, and that is harmless. A `fileMap` of null or an empty map skips the check entirely, exactly as the write loop does. An empty file passes `isFile()` and is uploaded as before. A file with no read permission used to fail inside the write loop and now fails before connecting, with a message that says why.

A test should cover three things against a local stub server. A missing file returns null and the server receives no request. An error status with a body returns null while the logged text contains the status and the body. A success response returns exactly the body the server sent. Together these show that callers see the same results as before while the diagnostics improve.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection: text fields first, then file
- * fields streamed from disk, then the closing boundary. After that the whole response body is read
- * as UTF-8. Any IOException, including an HTTP error status that makes getInputStream throw, is
- * logged and returned as null.
+ * fields streamed from disk, then the closing boundary. Every file is checked before the connection
+ * is opened, so a missing or unreadable file is reported by field name and path without sending
+ * anything. After the body is written the status code is checked: a status of 400 or above is
+ * logged together with the start of the server's error body, and a successful response body is
+ * read as UTF-8. Every failure is logged with the target URL and returned as null.
  */
 package com.prirabex.voicegames.net.utils;
 
@@ -38,6 +40,24 @@
 	public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, String> fileMap) {
 		// A random UUID as the boundary makes a clash with field or file content unlikely.
 		String boundary = UUID.randomUUID().toString();
+		if (fileMap != null) {
+			for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				File file = new File(entry.getValue());
+				if (!file.isFile()) {
+					Log.e(TAG, "upload to " + urlStr + " aborted: file for field \"" + entry.getKey()
+							+ "\" does not exist or is not a regular file: " + file.getAbsolutePath());
+					return null;
+				}
+				if (!file.canRead()) {
+					Log.e(TAG, "upload to " + urlStr + " aborted: file for field \"" + entry.getKey()
+							+ "\" is not readable: " + file.getAbsolutePath());
+					return null;
+				}
+			}
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -85,8 +105,8 @@
 					part.append(LINE_END);
 					out.write(part.toString().getBytes("UTF-8"));
 
-					// A missing file throws FileNotFoundException here and aborts the whole upload
-					// after earlier parts have already been written.
+					// Files were checked before connecting; one that vanishes since then still throws
+					// FileNotFoundException here and aborts the upload after earlier parts were written.
 					InputStream in = new FileInputStream(file);
 					try {
 						byte[] buffer = new byte[4096];
@@ -105,20 +125,18 @@
 			out.flush();
 			out.close();
 
-			InputStream in = conn.getInputStream();
-			try {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
-				return body.toString("UTF-8");
-			} finally {
-				in.close();
+			// Checking the status first keeps the server's own explanation of an error; getInputStream
+			// would only throw for the same statuses and the error body would be lost.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e(TAG, "upload to " + urlStr + " failed: HTTP " + status + " "
+						+ conn.getResponseMessage() + ", body: " + readErrorBody(conn));
+				return null;
 			}
+			return readBody(conn.getInputStream());
 		} catch (IOException e) {
-			Log.e(TAG, "upload failed: " + e.getMessage());
+			Log.e(TAG, "upload to " + urlStr + " failed: " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage(), e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -127,4 +145,38 @@
 			}
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 读取错误响应体用于日志；读取失败时不掩盖原始状态码
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "<empty>";
+		}
+		final int limit = 512;
+		try {
+			String body = readBody(err);
+			if (body.length() > limit) {
+				return body.substring(0, limit) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		}
+	}
 }
